The daily goal scale on the first-run goal screen is written out twice. The goal picker defines goals from 1000 to 25000 in steps of 500, while onCreate repeats 500 and 25000 as literals when it derives the starting goal from the average. If only one place is changed, the starting goal may no longer be on the wheel. Define the scale once for both uses, and keep the starting-goal calculation out of onCreate. Users must still see the same goals, labels and starting position, and rotation must still keep a picked goal.

The screen has two pieces of logic that must agree on which goals exist. showGoalPicker builds a local goalRange of 1000..25000 step 500 and uses it for the wheel's labels, its upper index and the mapping from index to goal. onCreate computes the first value of viewModel.stepGoal with its own literals: 5000.0 and 25000.0 as bounds, and 500.0 as the rounding unit. Nothing in the code ties the second set of numbers to the first.

The agreement matters because the picker looks the seeded goal up with goalRange.indexOf(viewModel.stepGoal). If someone changes the picker's step to 400 and forgets onCreate, an average of 12001 still seeds 12500, which is not in 1000..25000 step 400. indexOf then returns -1, and the wheel is given an index that does not correspond to the goal in the view model. A raised maximum fails more quietly: the wheel would offer higher goals, but seeding would still stop at 25000.

I want the scale to live in one place, and the companion object is the natural one, since none of these numbers depends on an activity instance. MIN_GOAL, MAX_GOAL and GOAL_INCREMENT describe the wheel, and MIN_SEEDED_GOAL holds the 5000 floor that applies only to seeding. That floor needs its own name because it differs on purpose from the lowest goal a user can pick, which is 1000. All of them are private, because only this activity needs them.

From these constants I build SELECTABLE_GOALS, a List<Int> of the 49 goals. The picker really works with positions in a sequence, so a list says what is meant better than a progression does. lastIndex replaces count() - 1 for maxValue, and plain indexing replaces elementAt in the value listener. The labels are still produced by mapping each goal to its string, so the wheel shows the same texts in the same order.

The index lookup also moves. Today indexOfGoal is computed in the body of showGoalPicker, on every composition that runs it, although it is only used inside the AndroidView factory, which runs when the view is created. I compute it directly where value is assigned. If stepGoal is backed by Compose state, which still has to be checked in the view model, this also means that turning the wheel no longer makes the composable depend on that state. The initial position is the same in either case, because the goal is seeded before setContent runs.

The seeding itself goes into a private method, seedStepGoal, which takes the average and holds the goalInitialized guard, the calculation and the assignment of the flag. I considered extracting only the arithmetic and leaving the guard in onCreate, but the guard, the goal and the flag form one operation, and splitting them would leave onCreate managing half of it. With an early return inside the method, onCreate only has to pass on the average it read from the intent.

Inside the calculation, one condition can go. The first branch tests avgSteps == 0.0 || avgSteps <= 5000.0, but 0.0 is already less than or equal to 5000.0, so the equality test never decides anything. Dropping it leaves a single comparison against MIN_SEEDED_GOAL. The comment still says that a missing average gives 5000, so the reason a zero arrives here is not lost.

A more compact alternative would be to seed with the first entry of SELECTABLE_GOALS that is at least the average, falling back to the last entry. It gives the same goals for averages above 4500, but it treats a NaN average differently. Today NaN fails both comparisons, reaches the ceil branch and becomes 0 after toInt, whereas the search would choose 25000. That may well be a nicer answer, but it is a change of behaviour, so I keep the ceil formula and only replace its literals. Dividing a Double by the Int constant is still floating-point division, so the rounding does not change.

Take an average of 12001. In the present code, 12001 / 500.0 is 24.002, ceil gives 25, and the goal is 12500, which goalRange finds at index 23. With the shared constants the arithmetic runs on the same values, and SELECTABLE_GOALS also has 12500 at index 23. For an average of 4200, both versions take the first branch, seed 5000 and place the wheel at index 8. An average of 30000 gives 25000, index 48, which is also the last index of the list.

The boundaries need care because the comparisons are inclusive. Exactly 5000.0 takes the first branch and exactly 25000.0 takes the second, and I keep <= and >= as they are. An average just above 5000 rounds up to 5500, as it does now. Seeded goals can only be found on the wheel as long as MIN_GOAL is itself a multiple of GOAL_INCREMENT, since seeding rounds to multiples of the increment counted from zero. That holds for 1000 and 500, and I note it next to the increment so that a later change to the scale takes it into account.

Other code reads constantZero from this class and calls showGoalPicker on the activity, so the constant stays public and the composable keeps its signature. The comments that explain the range and the seeding move along with the code they describe, and the class header gains a sentence saying where the goals come from.

Tests should pin down the seeding by launching the activity with different AVG_STEPS values and reading viewModel.stepGoal: no extra, 4200, 5000, 12001, 25000 and 30000 cover every branch and both inclusive bounds. Another test should check that the wheel starts at the index of the seeded goal and that moving it to index 8 stores 5000. A last one should pick a goal, recreate the activity and confirm that the picked goal is still in the view model, which covers the guard now that it sits in seedStepGoal.

@@ -5,7 +5,8 @@
  * the screen: an optional average-steps line, a NumberPicker hosted through AndroidView whose
  * changes write straight into the view model, and a continue button. openMainActivity is also the
  * result callback of the notification launchers, and it forwards any tab extra this activity
- * received.
+ * received. The picker and the seeding both take their goals from the scale in the companion
+ * object.
  */
 package com.daltedex.stepup.activities
 
@@ -65,6 +66,27 @@
 
     companion object {
         const val constantZero = 0
+
+        /** Lowest goal the picker offers, in steps. */
+        private const val MIN_GOAL = 1000
+
+        /** Highest goal the picker offers, and the highest goal an average can seed. */
+        private const val MAX_GOAL = 25000
+
+        /**
+         * Distance between neighbouring goals. Seeding rounds up to a multiple of it, so MIN_GOAL
+         * has to be a multiple of it as well for seeded goals to be found in the picker.
+         */
+        private const val GOAL_INCREMENT = 500
+
+        /** Lowest goal an average can seed; the user can still pick a lower one. */
+        private const val MIN_SEEDED_GOAL = 5000
+
+        /**
+         * The 49 goals from 1000 to 25000 in steps of 500. The picker works in indexes 0..48 of
+         * this list and shows its values as labels.
+         */
+        private val SELECTABLE_GOALS: List<Int> = (MIN_GOAL..MAX_GOAL step GOAL_INCREMENT).toList()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -73,12 +95,6 @@
 
     @Composable
     fun showGoalPicker(modifier: Modifier) {
-        // 49 goals from 1000 to 25000 in steps of 500; the picker works in indexes 0..48 and shows
-        // these values as its labels.
-        val goalRange = 1000..25000 step 500
-        // Goals seeded in onCreate are multiples of 500 between 5000 and 25000, so they are found
-        // here; 7500 gives index 13.
-        val indexOfGoal = goalRange.indexOf(viewModel.stepGoal)
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -88,15 +104,16 @@
                 factory = { context ->
                     NumberPicker(context).apply {
                         minValue = 0
-                        maxValue = goalRange.count() - 1
-                        displayedValues = goalRange.map { it.toString() }.toTypedArray()
+                        maxValue = SELECTABLE_GOALS.lastIndex
+                        displayedValues = SELECTABLE_GOALS.map { it.toString() }.toTypedArray()
                         // Set only inside factory, which runs when the view is first created, so
-                        // recomposition does not move the wheel back.
-                        value = indexOfGoal
+                        // recomposition does not move the wheel back. Seeded goals are entries of
+                        // the list; 7500 gives index 13.
+                        value = SELECTABLE_GOALS.indexOf(viewModel.stepGoal)
                         // Maps the chosen index back to a goal, for example index 8 becomes 5000,
                         // and stores it in the view model so it outlives configuration changes.
                         setOnValueChangedListener { _, _, newIndex ->
-                            viewModel.stepGoal = goalRange.elementAt(newIndex)
+                            viewModel.stepGoal = SELECTABLE_GOALS[newIndex]
                         }
                     }
                 },
@@ -165,6 +182,25 @@
         }
     }
 
+    /**
+     * Gives a fresh view model its starting goal: the average rounded up to the next 500 steps,
+     * kept within 5000..25000.
+     */
+    private fun seedStepGoal(avgSteps: Double) {
+        // The view model survives configuration changes, so this guard keeps a goal already picked
+        // from being reseeded on rotation.
+        if (viewModel.goalInitialized) return
+
+        viewModel.stepGoal = when {
+            // A missing average (0.0) or 4200 gives 5000, 30000 gives 25000, and 12001 gives
+            // ceil(24.002) × 500 = 12500.
+            avgSteps <= MIN_SEEDED_GOAL -> MIN_SEEDED_GOAL
+            avgSteps >= MAX_GOAL -> MAX_GOAL
+            else -> (ceil(avgSteps / GOAL_INCREMENT) * GOAL_INCREMENT).toInt()
+        }
+        viewModel.goalInitialized = true
+    }
+
     fun openMainActivity() {
         // Read from the intent that started this screen, before the local intent below shadows the
         // property.
@@ -192,19 +228,7 @@
         if (AppModule.sharedPreferencesWrapper.getBoolean("GOAL_BUTTON_CLICKED")) openMainActivity()
 
         val avgSteps = intent.getDoubleExtra("AVG_STEPS", 0.0)
-        // The view model survives configuration changes, so this guard keeps a goal already picked
-        // from being reseeded on rotation.
-        if (!viewModel.goalInitialized) {
-            // Average rounded up to the next 500 steps, kept within 5000..25000
-            viewModel.stepGoal = when {
-                // A missing average or 4200 gives 5000, 30000 gives 25000, and 12001 gives
-                // ceil(24.002) × 500 = 12500.
-                avgSteps == 0.0 || avgSteps <= 5000.0 -> 5000
-                avgSteps >= 25000.0 -> 25000
-                else -> (ceil(avgSteps / 500.0) * 500.0).toInt()
-            }
-            viewModel.goalInitialized = true
-        }
+        seedStepGoal(avgSteps)
         setContent {
             showThemedContent(avgSteps)
         }
